The top-up plan bean cannot tell a value the server left out from a real zero or false. If a response has no `intBenefitToBeAdded`, no `intExtendValidityInDays` or no `bActive`, the plan looks exactly like one that grants no benefit, extends nothing or is inactive. The recharge and registration screens then cannot decide whether to show a value or treat it as unknown.

Every numeric and flag field should record whether the response carried it. The existing getters must keep returning exactly what they return today, so the screens and the recharge request that read them keep working.

Today the class keeps `bActive` and `bExtendValidity` as primitive `boolean`, and the six amount and identifier fields as primitive `int`. The comment above `bActive` already names the weakness. A key that is missing from the JSON leaves the primitive at its Java default. Gson never assigns a null to a primitive field, so a key sent as an explicit null also leaves the default. After deserialization there is nothing left in the object to say whether the server sent 0 or sent nothing.

This matters for several of these values. A benefit of 0 is a real plan shape: a top-up with no bonus. A benefit that the server simply omitted is unknown. The same holds for `intExtendValidityInDays` when `bExtendValidity` is true, and for `intTicketCategoryID`, where 0 is probably not a valid category but cannot be told apart from a missing one. A screen that wants to hide a row when the value is unknown has no way to do it.

The fix that follows from the class's own structure is to box the fields. `Boolean` and `Integer` fields stay null when Gson finds no key, and also when the key holds a JSON null. Presence then lives in the field itself, with no extra bookkeeping. I do not want a separate set of "was present" flags, or a custom `TypeAdapter` that records which keys it saw. Both would duplicate what a nullable field already expresses, and the adapter would also need registering wherever the Gson instance is built, which lives outside this class.

The public surface must not move. The recharge activity adds `getIntFinalTopUpAmount()` to an `int` balance. The registration fragment and the selection listener pass `getIntTopUpAmount()` to `String.valueOf`. The data binding stores `getIntTopUpAmount()` into what is probably an `int` field. If I changed the getter return types to `Integer`, those calls would still compile through unboxing, but they would throw on a null, and `String.valueOf` would print "null" where it prints "0" today. So every existing getter keeps its primitive return type and folds null back into the old default. The `int` getters return 0 when the field is null. `isBActive()` and `isBExtendValidity()` return true only when the field is non-null and true. A caller that reads through the getters sees exactly what it saw before, for every input.

Next to each of those getters I add a matching presence method. It follows the `has` prefix plus the getter's own field-based name, for example `hasIntBenefitToBeAdded()` and `hasBActive()`. Each one returns whether the field is non-null. I place each presence method directly after its getter, so the pair reads together and the file keeps its getter-per-field rhythm. There are eight of them, one for each boxed field. The string fields need none, because a missing string already comes back as null from its getter and is already distinguishable.

Two examples show the difference. Take a plan sent as {"intTopUpAmount":500,"intFinalTopUpAmount":550} with no benefit key. Today `getIntBenefitToBeAdded()` returns 0, and nothing more can be learned. With the boxed field it still returns 0, but `hasIntBenefitToBeAdded()` returns false, while `hasIntTopUpAmount()` and `hasIntFinalTopUpAmount()` return true. Now take the same plan with "intBenefitToBeAdded":0 added. The getter returns 0 both before and after the change, and the presence method now returns true. That is exactly the distinction the class could not make.

The booleans work the same way. A response without `bActive` gives `isBActive()` false today and false after the change, with `hasBActive()` false. A response with "bActive":false gives the same getter result, and `hasBActive()` is true.

There are edge cases in how Gson reads the boxed types. For a numeric string such as "500", Gson's `Integer` adapter parses it just as the `int` adapter does, since both go through the same number reading. Malformed numbers still fail the parse as before. For JSON null, the old primitive silently kept 0. The boxed field becomes null, and the getter still reports 0, so the observable getter result is unchanged there too.

One behavioural difference is worth checking. Gson leaves null fields out when it serializes unless `serializeNulls` is enabled. If this bean were ever written back to JSON, a plan read without a benefit key would be written without that key, where today it would be written with 0. The class has no setters and reads as a response bean, so it is probably only ever deserialized. The recharge activity builds its request map from the getters rather than serializing this object, and those getters still yield `int` values. I still want to confirm that nothing passes a `SmartCardTopUpInfo` to `toJson` before relying on this.

The class comment says it only stores and returns values and computes none of them. The null-to-default folding in the getters is not a computation of plan data, so that comment stays accurate. The comment on `intFinalTopUpAmount`, saying it is stored as sent and not derived from the other two amounts, also stays true. The comment above `bActive`, however, becomes false: a missing key no longer leaves the field false or 0, and absence can now be told apart. I rewrite it to say that the fields are boxed and left null when the key is missing or null, that the getters still report false or 0 in that case, and that the `has` methods reveal presence.

I keep the field names and `@SerializedName` keys unchanged, since the server contract rests on those keys. I also keep the getter names, because other code calls them directly. No new import is needed, because `Integer` and `Boolean` come from `java.lang`.

A test should deserialize a few fixed payloads with a plain `Gson` instance. The first is a payload missing every numeric and flag key. There, every `int` getter must return 0, both `is` getters must return false, and every `has` method must return false. The second carries each key with its zero value or false. The getters must still return 0 and false, and every `has` method must now return true. The third carries explicit JSON nulls and should behave like the missing-key payload. The fourth carries ordinary values such as `intTopUpAmount` 500, `intFinalTopUpAmount` 550 and `bActive` true. It should pin the getters to those values, so the recharge map still computes `intNewCardBalance` as 550 plus the current balance.

@@ -9,36 +9,37 @@
 
 public class SmartCardTopUpInfo {
     /**
-     * A boolean key missing from the JSON leaves its field false, and a missing int key below
-     * leaves 0, so an absent value can't be told apart from a real false or 0.
+     * The flags and numbers below are boxed, so a key missing from the JSON, or sent as null,
+     * leaves its field null. The getters still report such a value as false or 0, as before,
+     * and the matching has... methods tell an absent value apart from a real false or 0.
      */
     @SerializedName("bActive")
-    private boolean bActive;
+    private Boolean bActive;
 
     @SerializedName("bExtendValidity")
-    private boolean bExtendValidity;
+    private Boolean bExtendValidity;
 
     @SerializedName("intBenefitToBeAdded")
-    private int intBenefitToBeAdded;
+    private Integer intBenefitToBeAdded;
 
     @SerializedName("intExtendValidityInDays")
-    private int intExtendValidityInDays;
+    private Integer intExtendValidityInDays;
 
     /**
      * Stored as sent, next to intTopUpAmount and intBenefitToBeAdded; the class does not derive it
      * from them.
      */
     @SerializedName("intFinalTopUpAmount")
-    private int intFinalTopUpAmount;
+    private Integer intFinalTopUpAmount;
 
     @SerializedName("intTicketCategoryID")
-    private int intTicketCategoryID;
+    private Integer intTicketCategoryID;
 
     @SerializedName("intTopUpAmount")
-    private int intTopUpAmount;
+    private Integer intTopUpAmount;
 
     @SerializedName("intTopUpAmountID")
-    private int intTopUpAmountID;
+    private Integer intTopUpAmountID;
 
     /**
      * The effective dates and the total duration stay raw strings, so callers must parse them in
@@ -71,35 +72,67 @@
     }
 
     public int getIntBenefitToBeAdded() {
-        return intBenefitToBeAdded;
+        return intBenefitToBeAdded != null ? intBenefitToBeAdded : 0;
+    }
+
+    public boolean hasIntBenefitToBeAdded() {
+        return intBenefitToBeAdded != null;
     }
 
     public int getIntExtendValidityInDays() {
-        return intExtendValidityInDays;
+        return intExtendValidityInDays != null ? intExtendValidityInDays : 0;
+    }
+
+    public boolean hasIntExtendValidityInDays() {
+        return intExtendValidityInDays != null;
     }
 
     public int getIntFinalTopUpAmount() {
-        return intFinalTopUpAmount;
+        return intFinalTopUpAmount != null ? intFinalTopUpAmount : 0;
+    }
+
+    public boolean hasIntFinalTopUpAmount() {
+        return intFinalTopUpAmount != null;
     }
 
     public int getIntTicketCategoryID() {
-        return intTicketCategoryID;
+        return intTicketCategoryID != null ? intTicketCategoryID : 0;
+    }
+
+    public boolean hasIntTicketCategoryID() {
+        return intTicketCategoryID != null;
     }
 
     public int getIntTopUpAmount() {
-        return intTopUpAmount;
+        return intTopUpAmount != null ? intTopUpAmount : 0;
+    }
+
+    public boolean hasIntTopUpAmount() {
+        return intTopUpAmount != null;
     }
 
     public int getIntTopUpAmountID() {
-        return intTopUpAmountID;
+        return intTopUpAmountID != null ? intTopUpAmountID : 0;
+    }
+
+    public boolean hasIntTopUpAmountID() {
+        return intTopUpAmountID != null;
     }
 
     public boolean isBActive() {
-        return bActive;
+        return bActive != null && bActive;
+    }
+
+    public boolean hasBActive() {
+        return bActive != null;
     }
 
     public boolean isBExtendValidity() {
-        return bExtendValidity;
+        return bExtendValidity != null && bExtendValidity;
+    }
+
+    public boolean hasBExtendValidity() {
+        return bExtendValidity != null;
     }
 
     public String getStrBenefitUnit() {
